The dark palette of this theme spells out the same colour several times. The disabled, track and inverted surfaces, inverted content, the twilight and night gradients, and most of the neutral chart scale each keep a private literal that only repeats another dark token. Retuning one shade means finding every copy, and a missed one silently splits tokens that are meant to match. Each of these repeated dark colours should be stated once. Every token must still resolve to exactly the colour it has today, and the comments should say which tokens share a value.

The dark side of this theme follows a one-private-val-per-token habit, even where two tokens are the same colour. colorToolkitSurfaceReadOnlyDark and colorToolkitSurfaceTrackDark are both 0x36E8EBFD, and colorToolkitChartNeutralQuinaryDark is that literal a third time. Nothing in the code ties the three together. The only link is prose, such as the comment saying read-only and track share alpha 36, and prose does not stop anyone from changing one and forgetting the others.

The same pattern shows up in three clusters. The first is the surfaces, where disabled, track and the inverted pair restate other dark values. The second is the gradients, where the soft, vibrant and aqua twilight pairs and the night pair have their own eight literals. The third is the neutral chart scale, whose own comment says that primary through quinary match the dark content values and the read-only surface. That is seventeen vals carrying no information of their own.

The cost appears when somebody retunes a shade. Suppose the read-only alpha moves from 36 to 40. Under the present lines surfaceReadOnly becomes 0x40E8EBFD, while surfaceTrack and chartNeutralQuinary stay at 0x36E8EBFD, because each has its own literal. Once all three arguments read colorToolkitSurfaceReadOnlyDark, the same two-character change carries all three to 0x40E8EBFD. Anyone who really wants them apart can still introduce a separate val, and then the split is deliberate.

With today's values nothing moves. surfaceTrack resolves to 0x36E8EBFD through colorToolkitSurfaceTrackDark now, and to 0x36E8EBFD through colorToolkitSurfaceReadOnlyDark afterwards. contentPrimaryInverted is 0xFF3B2B7D through its own val now, and 0xFF3B2B7D through colorToolkitSurfaceDark afterwards. nightEnd is 0xFF4840BA either way, since colorToolkitDayEndDark already holds that literal. Color is a value type in Compose, so two arguments fed from one val are as good as two fed from equal literals.

I do the sharing in the builder, by passing the surviving val to more than one parameter. The obvious alternative is to keep every name and turn the repeats into aliases, for instance a track val initialised from the read-only val. That also removes the literal, but it leaves seventeen declarations whose only job is to rename another one, and a reader has to follow an extra hop to reach the colour. The builder already maps tokens to colours by name, so it is the natural place to record that two tokens share one.

Another option is to name the raw tints, say one val for the opaque E8EBFD and one for each of its alpha steps, and point every token at those. I hold back from that because it brings in a second naming layer that this palette does not have, and it would touch every token rather than just the repeated ones. Reusing the first token that holds the colour keeps the vocabulary unchanged.

For each group I keep the token that reads as the source. The inverted pair swaps foreground and background, so contentPrimaryInverted takes the dark surface and surfaceInverted takes the dark primary content. surfaceDisabled takes the divider val, as the current comment already says disabled and divider share 52. For the neutral chart scale the comment lists the order itself: content primary, secondary, disabled, divider, then the read-only surface.

For the gradients I keep the soft, vibrant, aqua and day pairs and drop the twilight and night ones. Day and night are symmetrical, so either could survive. Keeping day means the eight vals that go form one contiguous run, and the four pairs that stay are the ones declared first. Passing a val called Day as nightStart looks slightly odd at the call, so the builder's comment says outright that the night gradient uses the day pair.

The senary step of the neutral scale stays as it is. Its literal is 0x29E8EBFD, a lower alpha than the quinary 36, and the comment names no dark token that matches it. The quantitative scale that follows is also left alone, since it works on a different tint, 988FFF. I do not want to fold in vals that merely look close, because that would change a colour.

There is a trade-off in tying chart tokens to content tokens. A designer might one day want a darker divider without a darker quaternary chart line. I accept that, because the present comment describes the match as the state of the scale, and a split then takes one new val and one changed argument. The opposite mistake, an accidental drift between copies, gives no signal at all in code review.

The one thing that has to be verified before relying on this is that every surviving val holds the literal of the val it replaces. Read-only, surface and the end of the day pair can be compared directly. The soft pair has to be 120038 to 421700, the vibrant pair 22006B to 612200, the aqua pair 1A5B55 to 4840BA, and the start of the day pair 230B5B. The content vals need E8EBFD at FF, D6, 87 and 52. I would check these declarations one by one, since a mistake there would compile cleanly.

From the outside nothing should be noticeable. The vals are private, darkSunrisePlumLilacBlurpleWhiteColors keeps its name and its empty parameter list, and it still passes the same named arguments to TortarixColors. The order of arguments stays too, so only the expressions on the right change. Anything that reads a token from the resulting object gets the same colour as before.

Four comments need to follow. The one above the dark surface names the inverted content val, which no longer exists, so it should say which token the surface also feeds. The read-only comment should cover track and disabled in the same way. The builder's comment claims that each name is paired to its light counterpart, which no longer holds once several tokens share a val, so it should explain the sharing. The neutral scale's comment should say why only senary has a declaration.

A useful test builds the dark palette and compares the affected tokens with literal colours rather than with each other. It should pin surfaceDisabled at 0x52E8EBFD, surfaceTrack at 0x36E8EBFD, both inverted tokens, all eight twilight and night values, and the six neutral chart steps including senary at 0x29E8EBFD. Written against literals, it passes on the present lines as well, which is exactly what a refactor like this should demonstrate. An assertion that track merely equals read-only would miss both being wrong together.

@@ -311,8 +311,8 @@
 private val colorToolkitContentPositiveDark = Color(0xFF65C8AC)
 
 /**
- * The dark surface equals the light primary content and colorToolkitContentPrimaryInvertedDark.
- * The elevated dark surface is a separate opaque shade, 4D38A3, not white.
+ * The dark surface equals the light primary content, and the builder also passes it as
+ * contentPrimaryInverted. The elevated dark surface is a separate opaque shade, 4D38A3, not white.
  */
 private val colorToolkitSurfaceDark = Color(0xFF3B2B7D)
 
@@ -320,23 +320,15 @@
 
 private val colorToolkitSurfaceOverlayDark = Color(0xCC1D0C5F)
 
-private val colorToolkitSurfaceDisabledDark = Color(0x52E8EBFD)
-
-/**
- * Dark read-only and track share alpha 36 (about 21%). Disabled and divider share 52, one step
- * above.
+/**
+ * The builder passes this val, at alpha 36 (about 21%), as both surfaceReadOnly and surfaceTrack.
+ * The divider val at 52, one step above, also serves as surfaceDisabled.
  */
 private val colorToolkitSurfaceReadOnlyDark = Color(0x36E8EBFD)
 
-private val colorToolkitSurfaceTrackDark = Color(0x36E8EBFD)
-
 private val colorToolkitSurfaceNoticeInfoDark = Color(0xFF4C3E89)
 
 private val colorToolkitSurfaceNoticeDestructiveDark = Color(0xFF623D7F)
-
-private val colorToolkitContentPrimaryInvertedDark = Color(0xFF3B2B7D)
-
-private val colorToolkitSurfaceInvertedDark = Color(0xFFE8EBFD)
 
 /**
  * Dark primary interactive content is 3B2B7D on a 988FFF fill, reversing the light palette's white
@@ -445,22 +437,6 @@
 
 private val colorToolkitDayEndDark = Color(0xFF4840BA)
 
-private val colorToolkitSoftTwilightStartDark = Color(0xFF120038)
-
-private val colorToolkitSoftTwilightEndDark = Color(0xFF421700)
-
-private val colorToolkitVibrantTwilightStartDark = Color(0xFF22006B)
-
-private val colorToolkitVibrantTwilightEndDark = Color(0xFF612200)
-
-private val colorToolkitAquaTwilightStartDark = Color(0xFF1A5B55)
-
-private val colorToolkitAquaTwilightEndDark = Color(0xFF4840BA)
-
-private val colorToolkitNightStartDark = Color(0xFF230B5B)
-
-private val colorToolkitNightEndDark = Color(0xFF4840BA)
-
 /**
  * The dark categorical colours draw on light-palette values in a different order. Index 0 is light
  * index 2 (BCC6F5), index 4 is light index 5 (A7D7C9), index 7 is softTwilightStartLight and index
@@ -487,20 +463,11 @@
 private val colorToolkitChartCategorical9Dark = Color(0xFF814728)
 
 /**
- * Dark neutral primary through quinary match the dark content primary, secondary, disabled and
- * divider values and colorToolkitSurfaceReadOnlyDark. Senary uses alpha 29 (about 16%), where the
- * light senary uses 14.
- */
-private val colorToolkitChartNeutralPrimaryDark = Color(0xFFE8EBFD)
-
-private val colorToolkitChartNeutralSecondaryDark = Color(0xD6E8EBFD)
-
-private val colorToolkitChartNeutralTertiaryDark = Color(0x87E8EBFD)
-
-private val colorToolkitChartNeutralQuaternaryDark = Color(0x52E8EBFD)
-
-private val colorToolkitChartNeutralQuinaryDark = Color(0x36E8EBFD)
-
+ * Only the senary step of the dark neutral chart scale has its own val. For primary through
+ * quinary the builder passes the dark content primary, secondary, disabled and divider vals and
+ * colorToolkitSurfaceReadOnlyDark. Senary uses alpha 29 (about 16%), where the light senary uses
+ * 14.
+ */
 private val colorToolkitChartNeutralSenaryDark = Color(0x29E8EBFD)
 
 private val colorToolkitChartQuantitativePrimaryDark = Color(0xFF988FFF)
@@ -613,8 +580,10 @@
 
 /**
  * This builds a fresh TortarixColors on every call, using only the colorToolkit…Dark vals, with
- * each name paired to its light counterpart and isLight set to false. It takes no parameters, so
- * every call produces the same values.
+ * isLight set to false. Tokens that share a colour are passed the same val: the twilight gradients
+ * use the soft, vibrant and aqua pairs, the night gradient uses the day pair, and the disabled,
+ * track, inverted and neutral chart tokens use the matching content or surface val. It takes no
+ * parameters, so every call produces the same values.
  */
 fun darkSunrisePlumLilacBlurpleWhiteColors(): TortarixColors =
   TortarixColors(
@@ -626,13 +595,13 @@
     surface = colorToolkitSurfaceDark,
     surfaceElevated = colorToolkitSurfaceElevatedDark,
     surfaceOverlay = colorToolkitSurfaceOverlayDark,
-    surfaceDisabled = colorToolkitSurfaceDisabledDark,
+    surfaceDisabled = colorToolkitContentDividerDark,
     surfaceReadOnly = colorToolkitSurfaceReadOnlyDark,
-    surfaceTrack = colorToolkitSurfaceTrackDark,
+    surfaceTrack = colorToolkitSurfaceReadOnlyDark,
     surfaceNoticeInfo = colorToolkitSurfaceNoticeInfoDark,
     surfaceNoticeDestructive = colorToolkitSurfaceNoticeDestructiveDark,
-    contentPrimaryInverted = colorToolkitContentPrimaryInvertedDark,
-    surfaceInverted = colorToolkitSurfaceInvertedDark,
+    contentPrimaryInverted = colorToolkitSurfaceDark,
+    surfaceInverted = colorToolkitContentPrimaryDark,
     contentInteractivePrimary = colorToolkitContentInteractivePrimaryDark,
     contentInteractiveDefault = colorToolkitContentInteractiveDefaultDark,
     contentInteractiveConcealed = colorToolkitContentInteractiveConcealedDark,
@@ -675,14 +644,14 @@
     aquaEnd = colorToolkitAquaEndDark,
     dayStart = colorToolkitDayStartDark,
     dayEnd = colorToolkitDayEndDark,
-    softTwilightStart = colorToolkitSoftTwilightStartDark,
-    softTwilightEnd = colorToolkitSoftTwilightEndDark,
-    vibrantTwilightStart = colorToolkitVibrantTwilightStartDark,
-    vibrantTwilightEnd = colorToolkitVibrantTwilightEndDark,
-    aquaTwilightStart = colorToolkitAquaTwilightStartDark,
-    aquaTwilightEnd = colorToolkitAquaTwilightEndDark,
-    nightStart = colorToolkitNightStartDark,
-    nightEnd = colorToolkitNightEndDark,
+    softTwilightStart = colorToolkitSoftStartDark,
+    softTwilightEnd = colorToolkitSoftEndDark,
+    vibrantTwilightStart = colorToolkitVibrantStartDark,
+    vibrantTwilightEnd = colorToolkitVibrantEndDark,
+    aquaTwilightStart = colorToolkitAquaStartDark,
+    aquaTwilightEnd = colorToolkitAquaEndDark,
+    nightStart = colorToolkitDayStartDark,
+    nightEnd = colorToolkitDayEndDark,
     chartCategorical0 = colorToolkitChartCategorical0Dark,
     chartCategorical1 = colorToolkitChartCategorical1Dark,
     chartCategorical2 = colorToolkitChartCategorical2Dark,
@@ -693,11 +662,11 @@
     chartCategorical7 = colorToolkitChartCategorical7Dark,
     chartCategorical8 = colorToolkitChartCategorical8Dark,
     chartCategorical9 = colorToolkitChartCategorical9Dark,
-    chartNeutralPrimary = colorToolkitChartNeutralPrimaryDark,
-    chartNeutralSecondary = colorToolkitChartNeutralSecondaryDark,
-    chartNeutralTertiary = colorToolkitChartNeutralTertiaryDark,
-    chartNeutralQuaternary = colorToolkitChartNeutralQuaternaryDark,
-    chartNeutralQuinary = colorToolkitChartNeutralQuinaryDark,
+    chartNeutralPrimary = colorToolkitContentPrimaryDark,
+    chartNeutralSecondary = colorToolkitContentSecondaryDark,
+    chartNeutralTertiary = colorToolkitContentDisabledDark,
+    chartNeutralQuaternary = colorToolkitContentDividerDark,
+    chartNeutralQuinary = colorToolkitSurfaceReadOnlyDark,
     chartNeutralSenary = colorToolkitChartNeutralSenaryDark,
     chartQuantitativePrimary = colorToolkitChartQuantitativePrimaryDark,
     chartQuantitativeSecondary = colorToolkitChartQuantitativeSecondaryDark,
